`createThreadPool` takes a `trace` argument but never reads it, so a caller that passes `true` gets exactly the same pool as one that passes `false`. The work of such a pool is hard to follow in a system trace: its threads carry generic names, nothing marks which task runs when, and a growing backlog is invisible. Passing `true` should give a pool whose threads, running tasks and number of waiting tasks can be recognised in a system trace. Pool size and scheduling must stay the same, and callers that pass `false` must get what they get today.

`createThreadPool` declares a `trace: Boolean` parameter, but its body never mentions it. The function computes `poolSize`, takes the default thread factory and returns `Executors.newFixedThreadPool(poolSize, factory)` whatever the argument is. The signature therefore makes a promise that the body does not keep, and neither the compiler nor the runtime tells the caller so.

The effect shows when someone records a system trace to find out why background work is slow. On an 8-core device `poolSize` becomes `maxOf(2, minOf(7, 4))`, which is 4. The default factory gives those threads names such as `pool-1-thread-1`, numbered across every default factory in the process. The trace shows four busy threads, but not which task each one runs or whether others are waiting.

I could drop the parameter, but that would break any caller that passes it, and it would discard the one hint of what the function is meant to offer. Giving the flag a meaning is the better repair. The `false` path keeps the present call with the same size and the same factory, so that half of the contract does not move at all.

For the `true` path I need three things in the trace: recognisable threads, one section per running task, and the length of the queue. The platform's `Trace` class covers the last two. Its sections belong to the thread that opens them, so begin and end must both run on the worker thread, immediately around the task.

`ThreadPoolExecutor` has hooks for precisely that: `beforeExecute` and `afterExecute` run on the worker around each task. The alternative is to wrap every `Runnable` in `execute`. That would change the objects which `shutdownNow` hands back, because the caller would receive wrappers instead of the tasks it passed to `execute`. The hooks leave the queue contents alone, so I subclass `ThreadPoolExecutor` in a private `TracedThreadPool`.

The subclass has to schedule like the pool it replaces. `newFixedThreadPool` builds an executor with equal core and maximum sizes, no keep-alive time and an unbounded `LinkedBlockingQueue`, so I pass those same values to the superclass constructor. The result is still a `ThreadPoolExecutor`, which matters if some caller casts the returned `ExecutorService`; whether any does still has to be checked.

Section names need some care. A task given to `execute` reaches the hook as itself, so its class name is a good label. A task given to `submit` is first wrapped in a `FutureTask`, and every section would then carry that one useless name. `AbstractExecutorService` creates the wrapper through `newTaskFor`, which I can override. `TracedTask` is an ordinary `FutureTask` that also remembers the class name of the `Runnable` or `Callable` inside it.

`Trace.beginSection` throws `IllegalArgumentException` for names longer than 127 characters. A deeply nested lambda class could pass that limit, and tracing must never be the reason a task fails. I keep the last 127 characters, because the end of a qualified class name says more than the package at its start. A lambda still shows a synthetic class name, which is less readable but usually points to the enclosing class.

For the backlog I report `queue.size` as a counter after each `execute` and again when a worker picks up a task. Take a 2-core device, where `minOf(1, 4)` is raised to a pool size of 2, and five long tasks handed over in a row. The first two each start a thread, and the other three wait, so the last report from `execute` is 3. Today nothing records that number. As each waiting task is picked up, the counter falls again.

`Trace.setCounter` only exists from API 29, so the call sits behind a `Build.VERSION.SDK_INT` check. On older devices the counter is missing while thread names and sections still work. `beginSection` and `endSection` date from API 18, which is probably below the app's minimum level, but that should be confirmed. The counter is also only a snapshot: a submitting thread and a worker can report in either order, so one value may be briefly out of date. A lock around the two would cost more than the precision is worth.

`shutdownNow` empties the queue without running the tasks in it, and without further care the counter would stay at its last value for the rest of the trace. The `terminated` hook runs once the pool has fully stopped, so I report the size there too, and the counter ends at 0. If `execute` is called after shutdown, it throws `RejectedExecutionException` as before, and no report follows because the call to `super.execute` comes first.

Failing tasks must not leave a section open. When a task passed to `execute` throws, `ThreadPoolExecutor` still calls `afterExecute`, so the section closes, and then the worker dies and is replaced. The replacement gets the next thread number, so the numbers in one pool can exceed its size. With `submit` the exception stays in the future, and the worker lives on. Both outcomes match the ordinary fixed pool.

The thread names combine a pool name and a counter, so the first traced pool has threads `traced-1-1`, `traced-1-2` and so on. I keep them short because the kernel only stores 15 characters of a thread name. The factory still delegates to the default one and merely renames the thread, which preserves priority and the non-daemon setting. The pool number also goes into the counter name, because two traced pools would otherwise write to one shared counter. A caller that passes `true` and relies on the old `pool-N-thread-M` names would notice the new ones; that is the intended difference.

Tests should pin down both halves of the flag. With `false`, the thread names keep the default pattern. With `true`, the core and maximum pool sizes are equal and lie between 2 and 4, thread names start with `traced-`, `submit` returns a future with the right value or exception, and tasks queued behind blocked workers come back from `shutdownNow` as the same objects that were passed to `execute`. A task whose class name exceeds 127 characters should run normally. The sections and the counter themselves are best checked on a device, or against a shadow of `Trace` that records its calls.

@@ -3,6 +3,7 @@
 import androidx.navigation.NavController
 import androidx.navigation.NavDirections
 import android.os.Build
+import android.os.Trace
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -15,8 +16,16 @@
 import java.lang.reflect.Method
 import java.util.Collections
 import java.util.Locale
+import java.util.concurrent.Callable
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.FutureTask
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.RunnableFuture
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import androidx.core.widget.PopupWindowCompat
 import androidx.navigation.Navigation
 import com.google.android.gms.maps.model.Marker
@@ -238,12 +247,100 @@
     @JvmField
     var workerThread: Thread? = null
 
+    // Trace.beginSection throws IllegalArgumentException for longer names.
+    private const val MAX_SECTION_NAME_LENGTH = 127
+
+    // Numbers the traced pools, so that each has its own thread names and queue counter.
+    private val tracedPoolCount = AtomicInteger()
+
+    /**
+     * Creates a fixed-size pool for background work. With trace set, the pool can be followed in a
+     * system trace: its threads are named "traced-<pool>-<thread>", every running task is a section
+     * named after its class, and from API 29 a counter shows how many tasks are waiting.
+     */
     fun createThreadPool(trace: Boolean): ExecutorService {
     var poolSize = Runtime.getRuntime().availableProcessors()
     // The pool always has 2 to 4 threads. For example, 8 cores gives min(7, 4) = 4, and 2 cores
     // gives min(1, 4) = 1, which is raised to 2.
     poolSize = maxOf(2, minOf(poolSize - 1, 4))
     val factory = Executors.defaultThreadFactory()
+    if (trace) {
+        return TracedThreadPool("traced-${tracedPoolCount.incrementAndGet()}", poolSize, factory)
+    }
     return Executors.newFixedThreadPool(poolSize, factory)
 }
+
+    private fun tracedThreadFactory(poolName: String, delegate: ThreadFactory): ThreadFactory {
+        val threadCount = AtomicInteger()
+        return ThreadFactory { task ->
+            delegate.newThread(task).apply { name = "$poolName-${threadCount.incrementAndGet()}" }
+        }
+    }
+
+    /** Schedules like Executors.newFixedThreadPool and reports its work to the system trace. */
+    private class TracedThreadPool(
+        poolName: String,
+        poolSize: Int,
+        factory: ThreadFactory
+    ) : ThreadPoolExecutor(
+        poolSize,
+        poolSize,
+        0L,
+        TimeUnit.MILLISECONDS,
+        LinkedBlockingQueue<Runnable>(),
+        tracedThreadFactory(poolName, factory)
+    ) {
+        private val queueCounterName = "$poolName queued"
+
+        override fun execute(command: Runnable) {
+            super.execute(command)
+            traceQueueSize()
+        }
+
+        // submit() wraps its task with newTaskFor; the wrapper has to remember the task's class.
+        override fun <T> newTaskFor(runnable: Runnable, value: T): RunnableFuture<T> =
+            TracedTask(runnable, value)
+
+        override fun <T> newTaskFor(callable: Callable<T>): RunnableFuture<T> =
+            TracedTask(callable)
+
+        // Both hooks run on the worker thread, so each section is closed where it was opened.
+        override fun beforeExecute(thread: Thread, task: Runnable) {
+            super.beforeExecute(thread, task)
+            traceQueueSize()
+            val label = if (task is TracedTask<*>) task.label else task.javaClass.name
+            // The end of a class name says more than its package.
+            Trace.beginSection(label.takeLast(MAX_SECTION_NAME_LENGTH))
+        }
+
+        override fun afterExecute(task: Runnable, error: Throwable?) {
+            Trace.endSection()
+            super.afterExecute(task, error)
+        }
+
+        override fun terminated() {
+            super.terminated()
+            // shutdownNow() empties the queue without running the tasks.
+            traceQueueSize()
+        }
+
+        private fun traceQueueSize() {
+            if (Build.VERSION.SDK_INT >= 29) {
+                Trace.setCounter(queueCounterName, queue.size.toLong())
+            }
+        }
+    }
+
+    /** A FutureTask that keeps the class name of the task it wraps. */
+    private class TracedTask<T> : FutureTask<T> {
+        val label: String
+
+        constructor(task: Runnable, value: T) : super(task, value) {
+            label = task.javaClass.name
+        }
+
+        constructor(task: Callable<T>) : super(task) {
+            label = task.javaClass.name
+        }
+    }
 }
